When the frame panel opens on an existing frame, swapping to another frame keeps the current scale, which is intended. But if the user first removes the frame by tapping the none frame and then picks a new one, the new frame still inherits the scale of the frame that was removed, instead of starting at its own fixed relative scale. Once the frame has been removed in a session, every later pick should get the chosen asset's fixed relative scale, just as in a session that opened on the none frame. Tapping the none frame itself should leave the scale untouched, as it does now.

The panel decides whether a tapped frame should reset the frame scale using the public `hasFrame` flag. `onAttached` computes that flag once, from whether the current frame's id differs from `"imgly_frame_none"`. `onItemClick` then sets the tapped asset as the frame and, only when `hasFrame` is false, also calls `setFrameScale` with the asset's `getFixedRelativeScale()`. The field's comment says this outright: only `onAttached` writes the flag, so it keeps the attach-time state no matter what is tapped afterwards.

That rule is right for the two simple sessions. A panel opened on the none frame is adding a frame, so each pick gets its asset's fixed scale. A panel opened on a frame is swapping frames, so the scale the user may have tuned is kept. The rule breaks when a session opened on a frame passes through the none frame. At that point the frame the scale was set for is gone, yet `hasFrame` is still true, so the next pick silently takes over a scale that belonged to a different, now removed asset.

Here is a concrete case. Say the panel opens on frame A with a frame scale of 0.8, so `hasFrame` is true. Under the present lines, tapping none sets the none asset and leaves the scale at 0.8. Tapping B then sets B and, because `hasFrame` is still true, leaves the scale at 0.8, not B's fixed relative scale. Under the new lines, tapping none still leaves the scale at 0.8, but it also clears `hasFrame`. Tapping B then finds the flag false and sets the scale to B's fixed relative scale. Any pick after that in the same session, for example C, also gets C's fixed scale, exactly like a session that opened on none.

The sessions that already behave correctly must stay the same. If the panel opens on none, `hasFrame` is false from attach, and tapping A and then B resets the scale to A's and then B's fixed value, as today. If the panel opens on A and the user taps B, the flag is true and stays true, so the scale is kept, as today. Tapping none in a session that opened on none still sets the none asset's fixed scale, because the flag was already false before the tap.

I considered just recomputing the flag from the current frame on every tap, that is, resetting the scale only when the frame being replaced is none. That would change the none-opened session, though. After picking A, a tap on B would keep A's fixed scale instead of taking B's, which contradicts the documented behaviour that every tap in such a session resets the scale. Making the flag one-way fits the intent better: it can only go from "keep the user's scale" to "start fresh", and it does so when the frame is removed. Nothing sets it back to true during a session. Only the next `onAttached` recomputes it.

There is one subtlety in ordering. If `onItemClick` cleared the flag before checking it, then tapping none in a session opened on a frame would suddenly set the scale to the none asset's fixed value. That would be a visible change nobody asked for. So I capture the flag's value before the tap into a local `keepScale` and decide the scale from that. Only after capturing it, and before the scale is decided, do I clear the flag when the tapped asset is the none frame. The none tap itself therefore still leaves the scale where it is, and only the picks after it are affected.

The none-frame id check now appears in three places: attach, detach and the click handler. So I pull the literal into a private constant and put a small private static `isNoneFrame` helper next to the constructor. Both are private, and callers elsewhere in the program only touch `frameMap`, `aspectConfig` and `filteredFrames`, so nothing outside depends on them. `onDetach` keeps its exact condition for turning edit mode off. It just reads it through the helper, so the detach behaviour is unchanged.

Comments that become false have to be fixed. The field comment claiming only `onAttached` writes `hasFrame` is no longer true. The comment at the top of the file says the flag only reflects the panel opening on the none frame, and the comment in `onItemClick` says a panel opened on an existing frame always keeps the current scale when swapping. All three need to describe the new one-way clearing. The `onDetach` comment still holds and stays.

A test should drive a session that opens on a frame with a non-default scale. It should tap the none item and assert the scale is unchanged. It should then tap another frame and assert the scale equals that asset's fixed relative scale. It should also pin the unchanged cases: a frame-to-frame swap in a frame-opened session keeps the scale, and every pick in a none-opened session resets it. Finally, it should check that re-attaching the panel on a frame restores the keep-scale behaviour, since `onAttached` recomputes the flag.

@@ -3,8 +3,8 @@
  * list with the current frame selected, and applies a tapped frame to FrameSettings. onAttached
  * wires the adapter and records whether a frame other than imgly_frame_none was already set.
  * onItemClick uses that flag to also set the frame scale from the chosen asset's fixed relative
- * scale when the panel opened on the none frame. On detach, edit mode is turned off only if the
- * frame is still the none frame.
+ * scale when the panel opened on the none frame, or when the none frame has been tapped since the
+ * panel was attached. On detach, edit mode is turned off only if the frame is still the none frame.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -41,11 +41,14 @@
 public class FrameToolPanel extends AbstractToolPanel
         implements i_2 {
 
+    private static final String FRAME_NONE_ID = "imgly_frame_none";
+
     @Nullable
     public HorizontalListView optionList;
     /**
-     * Only onAttached writes this flag, so it keeps the state seen at attach time even after
-     * frames are tapped.
+     * Set by onAttached from the frame seen at attach time. While true, tapped frames keep the
+     * current scale. Tapping the none frame clears it for the rest of the session, because the
+     * scale then belongs to a removed frame. Nothing sets it back to true until the next attach.
      */
     public boolean hasFrame = false;
 
@@ -82,6 +85,10 @@
         this.assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
         this.frameMap = assetConfig.getAssetMap(FrameAsset.class);
         this.uiConfigFrame = stateHandler.getStateModel(UiConfigFrame.class);
+    }
+
+    private static boolean isNoneFrame(@NonNull FrameAsset frame) {
+        return FRAME_NONE_ID.equals(frame.getId());
     }
 
     @Nullable
@@ -127,7 +134,7 @@
         adapter.setSelectedItem(filteredFrames.findById(frameSettings.getFrameConfig().getId()));
         adapter.itemClickListener = this;
         if (optionList != null) optionList.setAdapter(adapter);
-        hasFrame = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getId());
+        hasFrame = !isNoneFrame(frameSettings.getFrameConfig());
     }
 
     @Override
@@ -139,7 +146,7 @@
     public final void onDetach() {
         // Edit mode is turned off only when no frame was chosen. With a frame set, edit mode stays
         // on.
-        if ("imgly_frame_none".equals(frameSettings.getFrameConfig().getId())) {
+        if (isNoneFrame(frameSettings.getFrameConfig())) {
             frameSettings.setInEditMode(false);
         }
     }
@@ -154,10 +161,16 @@
         // Looks up the asset for the tapped item and sets it as the frame. If the panel opened on
         // the none frame, every tap in that session also resets the scale to the asset's fixed
         // relative scale. A panel opened on an existing frame keeps the current scale when
-        // swapping frames.
+        // swapping frames, but only until the none frame is tapped: that tap leaves the scale
+        // alone, and every later tap in the session resets it like a session opened on none.
         FrameAsset frameConfig = ((FrameItem) dataSource).getData(assetConfig.getAssetMap(FrameAsset.class));
+        boolean keepScale = hasFrame;
+        if (isNoneFrame(frameConfig)) {
+            // The frame the current scale was set for is gone, so later picks start fresh.
+            hasFrame = false;
+        }
         frameSettings.setFrameConfig(frameConfig);
-        if (!hasFrame) {
+        if (!keepScale) {
             frameSettings.setFrameScale(frameConfig.getFixedRelativeScale());
         }
     }
